Parsing a token payload into an existing record is not all-or-nothing today. The fields are overwritten one key at a time. If a later key in the payload has the wrong type and parsing throws, the record keeps the earlier keys' new values and the later ones' old values. A record can take in several partial payloads over its life, so one bad payload can leave it holding the id or state of one token next to the bank data of another. We want a payload that fails to parse to leave the record exactly as it was. Valid payloads must merge as they do now, and the same exceptions must still reach the caller.

The record's job is to hold one token's data and absorb payloads over time. handlePayload does this by merging: for each known key that is present and not JSON null, it overwrites the matching field, and keys the payload does not carry leave their fields alone. The header comment says this on purpose, because the same record can take several partial payloads one after another.

The merge happens in place, key by key, in a fixed order: id, reference, state, webview_url, display_name, timestamp, bank, features, offline_barcodes, used_tokens, portal_url, card_switch_parameter, contract_id, limit, overlay, barcode_color and finally show_privatra_logo. Most of these steps can throw. getString, getLong, getJSONObject, getJSONArray and getBoolean throw JSONException when a value has the wrong type. The BankInfo and BluebuyFlag constructors and BCTokenJsonUtil.parseJsonArray are declared in a method that throws BCTokenJsonException and probably raise it on malformed nested data. The companion fromJson calls for limit and overlay may throw as well. Whatever throws, the fields assigned before it have already been written, and nothing rolls them back.

Take a record that holds tokenId "t1", state "ACTIVE" and a parsed bank. It receives {"id":"t2","state":"BLOCKED","bank":"oops"}. Under the present lines, tokenId becomes "t2" and state becomes "BLOCKED". Then getJSONObject("bank") throws JSONException because the value is a string. The caller sees the exception, but the record is left claiming to be token "t2" in state BLOCKED while still carrying t1's bank. KeyManager finds records by getTokenId and getReference and turns them into cards with toCard, so a half-merged record is not harmless. The next lookup or save would treat the mixture as real data.

The last key shows the same problem in its own way. show_privatra_logo is read last with getBoolean. A payload whose every other key is fine but which carries "show_privatra_logo":"maybe" applies all sixteen other keys and then throws. The caller is told the payload was bad, yet nearly all of it has been taken in.

What I want is a merge that either applies every key the payload carries or none of them. The simplest way is to split handlePayload into two phases inside the existing null check. First, every present key is parsed into a local variable, with the very same calls as today and in the same order. Then the fields are assigned from those locals. Only once every parse has succeeded does the method reach the assignments, and they are plain reference or value assignments that cannot throw. So an exception in the parse phase leaves all fields untouched.

The code offers another route: parse the payload into a fresh TokenRecord through the JSONObject constructor and then call copyFrom. That does not fit. copyFrom deliberately skips portalUrl, offlineBarcodes and usedTokens, so those keys would be lost. Worse, copyFrom copies every field unconditionally, so a partial payload would wipe out all the fields it does not carry, which breaks the merge semantics. A fresh record would also apply the showLogo default of true on its own, which is not the same as keeping a previous false. A third option is catching the exception and restoring saved field values. That needs a snapshot of seventeen fields plus a catch-and-rethrow, and it is harder to read than parsing before writing.

For the locals I use null to mean "key absent". That works for almost every field. getString never returns null, the BankInfo and BluebuyFlag constructors never produce null, and the two lists are fresh LinkedList instances. The timestamp is a primitive long, so its local is a boxed Long that is null when the key is absent. show_privatra_logo gets a Boolean local for the same reason. limit and overlay are the exception. Their value comes from the companion fromJson, and I cannot be sure that function never returns null. Today, if it did return null, the field would be set to null. To keep that exactly, those two get an explicit boolean presence flag next to their local, and the commit assigns whenever the flag is set, even when the parsed value is null.

The showLogo default needs care. Today, if the key is present its boolean is stored. Otherwise, if showLogo is still null, it becomes true, so a first payload without the key gives true and a later payload keeps a previous false. In the new shape the parse phase only reads the boolean, and the commit applies the same rule: use the parsed value if there is one, else default to true when the field is still null. Today the default sits in the last block, so a payload that throws earlier never reaches it. In the new code the default sits in the commit phase, which a throwing payload never reaches either. In both versions the default applies only when the whole payload parses, so that case does not change.

Callers see no difference for well-formed payloads. Every key ends in the same field with the same value as before, the lists are still replaced and not appended to, and absent or JSON-null keys still leave their fields alone. The exceptions are unchanged too: the same calls run in the same order, so the first bad key raises the same JSONException or BCTokenJsonException with the same message. The one visible change is the one the task asks for. After such an exception the record holds its previous values, not a partial merge. The TokenRecord(JSONObject) constructor, which TokenHttpsClient uses, behaves the same, because a constructor that throws yields no object anyway.

Two comments have to follow the change. The header comment says parsing merges rather than replaces. It should also say that a payload is applied whole or not at all. The comment at the top of handlePayload gets the same addition, and the existing comments about fresh lists, optString and the showLogo default move with the code they describe. The showLogo comment moves into the commit phase, where the default now lives.

Take the earlier example again under the new lines. The record holds tokenId "t1", state "ACTIVE" and a bank, and the payload is {"id":"t2","state":"BLOCKED","bank":"oops"}. The locals receive "t2" and "BLOCKED", getJSONObject("bank") throws the same JSONException, and the record still reads "t1", "ACTIVE" with its old bank. A valid partial payload such as {"state":"BLOCKED","timestamp":42} gives the same result as today: state becomes "BLOCKED", timestamp becomes 42, and every other field is untouched, with showLogo defaulting to true only if it was still null.

A test should cover several cases. A record holding a full set of values gets a payload whose last key, show_privatra_logo, is a non-boolean string, and every field, including tokenId and the lists, must be unchanged after the exception. The same check applies with the bad value early, for example a non-object bank after a new id. A valid partial payload must still merge only its own keys. A record whose showLogo was set to false must keep false after a later payload without the key, and a fresh record must get true from a payload without it. Comparing getMessageType output before and after a failed payload is an easy way to state "unchanged" for all serialized fields at once.

@@ -3,7 +3,8 @@
  * handlePayload merges a payload into the fields, and getMessageType and toString serialize them.
  * copyFrom takes another record's plain and nested values but keeps this record's own barcode
  * lists and portal URL. Because parsing merges rather than replaces, the same record can absorb
- * several partial payloads over time.
+ * several partial payloads over time. A payload is applied whole or not at all: if any of its
+ * values fails to parse, the record keeps every one of its previous values.
  */
 package at.privatra.sdk.token;
 
@@ -83,68 +84,149 @@
 	void handlePayload(JSONObject payload) throws JSONException, BCTokenJsonException {
 		// Merges the payload into this record. A null payload, or a key that is missing or JSON
 		// null, leaves the current field unchanged, so a partial payload overwrites only the keys
-		// it carries.
+		// it carries. The merge is all or nothing: every value is first parsed into a local, and
+		// the fields are assigned only after the whole payload has parsed, so a value that throws
+		// leaves the record exactly as it was before the call.
 		if (payload != null) {
+			String newTokenId = null;
+			String newReference = null;
+			String newState = null;
+			String newWebviewUrl = null;
+			String newDisplayName = null;
+			Long newTimestamp = null;
+			BankInfo newBank = null;
+			BluebuyFlag newFeatures = null;
+			LinkedList<BarcodeToken> newOfflineBarcodes = null;
+			LinkedList<UsedToken> newUsedTokens = null;
+			String newPortalUrl = null;
+			String newCardSwitchParameter = null;
+			String newContractId = null;
+			// fromJson is not known never to return null, so limit and overlay carry their own
+			// presence flags instead of relying on a null local.
+			boolean hasLimit = false;
+			BCTokenDtoLimit newLimit = null;
+			boolean hasOverlay = false;
+			BCTokenDtoOverlay newOverlay = null;
+			String newBarcodeColor = null;
+			Boolean newShowLogo = null;
+
+			// Parse phase. Nothing on this record is touched until every present key has parsed.
 			if (!payload.isNull("id")) {
-				tokenId = payload.getString("id");
+				newTokenId = payload.getString("id");
 			}
 			if (!payload.isNull("reference")) {
-				reference = payload.getString("reference");
+				newReference = payload.getString("reference");
 			}
 			if (!payload.isNull("state")) {
-				state = payload.getString("state");
+				newState = payload.getString("state");
 			}
 			if (!payload.isNull("webview_url")) {
-				webviewUrl = payload.getString("webview_url");
+				newWebviewUrl = payload.getString("webview_url");
 			}
 			if (!payload.isNull("display_name")) {
-				displayName = payload.getString("display_name");
+				newDisplayName = payload.getString("display_name");
 			}
 			if (!payload.isNull("timestamp")) {
-				timestamp = payload.getLong("timestamp");
+				newTimestamp = payload.getLong("timestamp");
 			}
 			if (!payload.isNull("bank")) {
 				JSONObject bankInfoJson = payload.getJSONObject("bank");
-				bank = new BankInfo(bankInfoJson);
+				newBank = new BankInfo(bankInfoJson);
 			}
 			if (!payload.isNull("features")) {
 				JSONObject featuresJson = payload.getJSONObject("features");
-				features = new BluebuyFlag(featuresJson);
+				newFeatures = new BluebuyFlag(featuresJson);
 			}
 			if (!payload.isNull("offline_barcodes")) {
 				// The barcode and used-token lists are replaced by fresh lists, not appended to.
-				offlineBarcodes = new LinkedList<>();
-				offlineBarcodes.addAll(BCTokenJsonUtil.parseJsonArray(BarcodeToken.class, payload.getJSONArray("offline_barcodes").toString()));
+				newOfflineBarcodes = new LinkedList<>();
+				newOfflineBarcodes.addAll(BCTokenJsonUtil.parseJsonArray(BarcodeToken.class, payload.getJSONArray("offline_barcodes").toString()));
 			}
 			if (!payload.isNull("used_tokens")) {
-				usedTokens = new LinkedList<>();
-				usedTokens.addAll(BCTokenJsonUtil.parseJsonArray(UsedToken.class, payload.getJSONArray("used_tokens").toString()));
+				newUsedTokens = new LinkedList<>();
+				newUsedTokens.addAll(BCTokenJsonUtil.parseJsonArray(UsedToken.class, payload.getJSONArray("used_tokens").toString()));
 			}
 			if (!payload.isNull("portal_url")) {
-				portalUrl = payload.getString("portal_url");
+				newPortalUrl = payload.getString("portal_url");
 			}
 			if (!payload.isNull("card_switch_parameter")) {
-				cardSwitchParameter = payload.getString("card_switch_parameter");
+				newCardSwitchParameter = payload.getString("card_switch_parameter");
 			}
 			if (!payload.isNull("contract_id")) {
-				contractId = payload.getString("contract_id");
+				newContractId = payload.getString("contract_id");
 			}
 			if (!payload.isNull("limit")) {
 				// optString yields the nested value's JSON text, which the companion fromJson then
 				// parses.
-				limit = BCTokenDtoLimit.Companion.fromJson(payload.optString("limit", null));
+				newLimit = BCTokenDtoLimit.Companion.fromJson(payload.optString("limit", null));
+				hasLimit = true;
 			}
 			if (!payload.isNull("overlay")) {
-				overlay = BCTokenDtoOverlay.Companion.fromJson(payload.optString("overlay", null));
+				newOverlay = BCTokenDtoOverlay.Companion.fromJson(payload.optString("overlay", null));
+				hasOverlay = true;
 			}
 			if (!payload.isNull("barcode_color")) {
-				barcodeColor = payload.getString("barcode_color");
+				newBarcodeColor = payload.getString("barcode_color");
+			}
+			if (!payload.isNull("show_privatra_logo")) {
+				newShowLogo = payload.getBoolean("show_privatra_logo");
+			}
+
+			// Commit phase. Only plain assignments follow, so nothing below can throw and the
+			// record never ends up holding part of a payload.
+			if (newTokenId != null) {
+				tokenId = newTokenId;
+			}
+			if (newReference != null) {
+				reference = newReference;
+			}
+			if (newState != null) {
+				state = newState;
+			}
+			if (newWebviewUrl != null) {
+				webviewUrl = newWebviewUrl;
+			}
+			if (newDisplayName != null) {
+				displayName = newDisplayName;
+			}
+			if (newTimestamp != null) {
+				timestamp = newTimestamp;
+			}
+			if (newBank != null) {
+				bank = newBank;
+			}
+			if (newFeatures != null) {
+				features = newFeatures;
+			}
+			if (newOfflineBarcodes != null) {
+				offlineBarcodes = newOfflineBarcodes;
+			}
+			if (newUsedTokens != null) {
+				usedTokens = newUsedTokens;
+			}
+			if (newPortalUrl != null) {
+				portalUrl = newPortalUrl;
+			}
+			if (newCardSwitchParameter != null) {
+				cardSwitchParameter = newCardSwitchParameter;
+			}
+			if (newContractId != null) {
+				contractId = newContractId;
+			}
+			if (hasLimit) {
+				limit = newLimit;
+			}
+			if (hasOverlay) {
+				overlay = newOverlay;
+			}
+			if (newBarcodeColor != null) {
+				barcodeColor = newBarcodeColor;
 			}
 			// show_privatra_logo defaults to true only when no earlier payload set it. A first
 			// payload without the key gives true, while a later payload without the key keeps a
 			// previous false.
-			if (!payload.isNull("show_privatra_logo")) {
-				showLogo = payload.getBoolean("show_privatra_logo");
+			if (newShowLogo != null) {
+				showLogo = newShowLogo;
 			} else if (showLogo == null) {
 				showLogo = true;
 			}
